When the system recreates the homework list screen, for example on rotation or after it was destroyed behind the question detail screen, the list always comes back scrolled to the top. The questions are fetched again after the recreation, and by the time they arrive the earlier position is gone. On a long course this makes users hunt for the question they were working on. After a recreation, the list should return to where the user left it once the questions have loaded, even if the first reload fails or the screen is recreated again before loading finishes.

The screen refetches its list on every onResume, and the results come back later through onHomeworkListSucceed, which hands them to mAdapter.setNewData. That is fine while the same activity instance lives on, because the RecyclerView already has rows and a position to hold on to. It goes wrong when the activity is recreated. onCreate receives a savedInstanceState but only passes it to super.onCreate, then calls initViews and initData, so the new instance begins with no questions and nothing that remembers the old position.

The platform does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back after onCreate. The trouble is timing: the first layout pass runs while the adapter is still empty, because the fetch has only just started. LinearLayoutManager finds no items to anchor to, finishes that pass and discards the restored state. When the questions arrive a moment later, there is nothing left to restore and the list is laid out from the first row.

Take a course with ten questions where the user has scrolled until the card at index 6 is the first visible one, and then rotates the device. Under the present lines the view's own state holds anchor 6, the empty layout consumes it, and setNewData with ten items then shows index 0 at the top. With the change, the activity carries the anchor 6 in mPendingListState, leaves it alone during the empty layout, and gives it to the layout manager straight after setNewData, so the next layout starts at index 6 with the same offset.

The cure therefore has to live where the asynchronous result arrives. I save the layout manager's state in onSaveInstanceState under a key of its own, read it back in onCreate into a field, and apply it in onHomeworkListSucceed once there are rows. The layout manager's Parcelable is the right thing to store, since it contains both the anchor row and its pixel offset, and I do not need to know what is inside it.

I consider two alternatives. Newer RecyclerView versions let an adapter postpone restoration while it is empty, which would be shorter, but it depends on which library version the project builds against, and that still has to be checked. The other is to store the questions themselves so the list is never empty after a recreation. That puts a potentially large payload into the saved state, and the refetch would replace it anyway. Keeping only the position is smaller and works with the layout manager API that has long been available.

The order inside onHomeworkListSucceed matters. setNewData must come first, so that when the layout manager is given the state, the following layout sees the new items. Both calls merely request a layout, so they collapse into one pass and the user should not see the list jump from the top to the restored row.

A failed first fetch is the edge case I care about most. onHomeworkListFailed does not touch the pending position, so it survives until a later onResume brings a successful result. An empty result is treated the same way: applying the state to an empty list would waste it exactly as the platform does now. For that reason the check reads mAdapter.getData() after the update rather than the incoming argument, which also avoids making any new assumption about what the presenter passes in.

The second edge case is a recreation that happens before the questions have loaded, such as two quick rotations. At that point the layout manager has no rows and would save a state with no usable anchor. So onSaveInstanceState prefers mPendingListState when it is still set, and asks the layout manager only when the adapter has data. In the example, the first rotation carries 6 over, the second rotation finds the field still holding it and writes it out again, and the third instance lands on index 6 once its fetch succeeds. If there is neither a pending position nor any data, nothing is stored under the key and the next instance reads null.

The position must be applied only once. After it has been handed over, the field is cleared, so the reload that follows a return from the detail screen does not drag the user back to a stale row. An ordinary return to a living instance thus finds the field null and goes through setNewData alone, just as today. A first launch also has no savedInstanceState and skips the new code in onCreate.

The refetched list may differ from the one the user left. The anchor is an index, so if questions have been inserted above it, the restored row shows a neighbouring question. If the list has become shorter than the anchor, LinearLayoutManager ignores the anchor and lays out from the start, which is the sensible fallback. Matching by question identity would be more exact, but it needs an identifier from the response bean, and for a course's homework list the order is probably stable.

Nothing changes for callers. CourseOutlineFrag and CourseOutlineActivity open the screen through actionStart with the course id, type and name, and the new key lives in the saved instance state rather than among the intent extras. The one external assumption is that BaseActivity leaves onSaveInstanceState overridable with its usual protected visibility, which is probably so but is worth confirming with a compile.

A test should drive the activity with a presenter double: deliver ten items, scroll to index 6, recreate, and check that index 6 is first visible after the items are delivered again. Further cases should recreate twice before delivering, report a failure before a success, and deliver an empty list before a full one, all expecting index 6. A last case should scroll elsewhere after the restoration, deliver the list again and check that the position is not forced back to 6.

@@ -3,13 +3,15 @@
  * when a card's action button is tapped. The activity creates the presenter, which registers
  * itself back through setPresenter. It refetches the list on every onResume. Results come back
  * through onHomeworkListSucceed or onHomeworkListFailed. onDestroy forwards to the presenter so
- * pending requests are dropped.
+ * pending requests are dropped. The list's scroll position is kept when the activity is recreated:
+ * onSaveInstanceState stores it, and it is applied once the refetched list has items.
  */
 package com.fenlerio.biz.qingdao.course_hw_list.vp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     private static final String K_DTYPE = "KDTYPE";
     private static final String K_CNAME = "KCNAME";
 
+    /**
+     * Saved instance state key for the list's scroll position. onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String K_LIST_STATE = "KLISTSTATE";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRv;
@@ -61,6 +69,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RvHWListAdapter mAdapter;
     private CourseHWListContract.ICourseHWListPresenter presenter;
+
+    /**
+     * Scroll position taken over from the previous instance of this activity, or null when there
+     * is none left to apply. It waits here because the list stays empty until a fetch succeeds.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Use this to open the screen so all three extras are set. If an extra is missing, the readers
@@ -88,6 +102,14 @@
         // that field.
         new CourseHWListPresenter(this);
 
+        // The RecyclerView's own restored position is used up by the first layout, which runs
+        // while the list is still empty. The position is therefore held here until the questions
+        // have arrived.
+        if (savedInstanceState != null)
+        {
+            mPendingListState = savedInstanceState.getParcelable(K_LIST_STATE);
+        }
+
         initViews();
         initData();
     }
@@ -97,6 +119,25 @@
     {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting wins. It means no questions have been shown since the
+        // last recreation, so the layout manager has no useful position of its own yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && !mAdapter.getData().isEmpty())
+        {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null)
+        {
+            outState.putParcelable(K_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -221,6 +262,26 @@
         // setNewData replaces the adapter's whole list with the latest result rather than
         // appending. Each onResume reload therefore shows a fresh list and no duplicates.
         mAdapter.setNewData(list);
+
+        // This must follow setNewData, so that the next layout finds the items to scroll to.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the scroll position left by the previous instance of this activity, if one is
+     * waiting. An empty list leaves it waiting, because a layout without items would discard it.
+     * A failed fetch never gets here, so the position also survives until a later fetch succeeds.
+     */
+    private void restoreListPosition()
+    {
+        if (mPendingListState == null || mAdapter.getData().isEmpty())
+        {
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied only once. Later reloads must not pull the user back to the old position.
+        mPendingListState = null;
     }
 
     @Override
